The image effect options cannot be combined. Chaining roundedCorners with blackWhite, or gaussianBlur with roundedCornersExcept, keeps only the last effect called. The earlier ones are silently dropped, so a caller who asks for a grey image with rounded corners gets a grey square. The Glide option adapter should apply every effect requested since initOption, in the order the calls were made. This covers asCircle, roundedCorners, roundedCornersExcept, gaussianBlur and blackWhite, so chained effect calls behave the way the chaining API suggests.

Starting over with initOption should still clear everything.

Each effect method in the adapter hands a single bitmap transformation to option.transform. This applies to asCircle with a CircleCrop, roundedCorners with RoundedCorners, roundedCornersExcept with a RoundCornerTransformation, gaussianBlur with a BlurTransformation and blackWhite with a BlackWhiteTransformation. On a RequestOptions, transform sets the transformation for the request rather than appending to it, so every call overwrites the one before. The comment above roundedCorners already admits this: chaining roundedCorners and then blackWhite keeps only the black-and-white one. For an interface built around chained calls that returns this, that is a trap. Nothing at the call site hints that the first effect is lost.

The cause is that the adapter keeps no memory of which effects were requested. It only forwards the latest one. The fix is to remember the effects in call order and give Glide all of them at once. Glide already has the type for that in MultiTransformation, which runs a list of transformations one after another and takes part in cache-key equality through the list it holds. I keep a list of Transformation<Bitmap> next to the option field. A private helper appends to that list and re-applies the whole chain. When there is exactly one effect it passes that transformation directly, so a lone roundedCorners call gives the same request as today. When there are more, it wraps them in a MultiTransformation.

The helper passes a fresh ArrayList copy to each MultiTransformation. If the list were shared, a MultiTransformation applied earlier would change underneath the request whenever another effect is added after build, and its equals and hashCode would move with it. build deliberately returns the live RequestOptions, so a later setter call is expected to replace what is applied, not to mutate an object already in use. Re-applying a new MultiTransformation each time keeps that contract.

initOption already discards everything by creating a new RequestOptions. It now also clears the list, otherwise effects from a previous configuration would leak into the next chain. The effect methods keep their option != null checks, so before initOption nothing is recorded, just as nothing is applied today.

There are alternatives. One is to leave the transform calls alone and document the behaviour further, but the comment already does that and the problem stays. Another is to let callers pass several effects in one call, but that would change the interface that other code relies on. The scale modes centerCrop, fitCenter, centerInside, circleCrop and circleInside go through Glide's own RequestOptions calls, which pair a downsample strategy with their transformation. I leave them outside the list and as they are. Only the five effect methods join the chain.

Order matters and follows the calls. Rounding before blurring can pull transparent corner pixels into the blur, while blurring first keeps the corners sharp. I apply effects in exactly the order the caller chains them and do not reorder them. The five transformations are handed to option.transform today, which takes a Transformation<Bitmap>, so they can go into a list of that element type unchanged. RoundCornerTransformation, BlurTransformation and BlackWhiteTransformation are probably BitmapTransformation subclasses, which would agree with that.

For example, initOption().roundedCorners(20).blackWhite().build() today yields options whose only transformation is the BlackWhiteTransformation, so the result is a grey square. After the change the options hold a MultiTransformation of RoundedCorners(20) followed by BlackWhiteTransformation, which gives a grey image with 20-pixel rounded corners. Likewise, initOption().gaussianBlur(ctx, 10).asCircle() today gives an unblurred circle. Afterwards it gives a blurred image cropped to a circle. A single call such as initOption().blackWhite() still sets just the BlackWhiteTransformation.

A test should build options with two effects and check that the transformation stored in the built RequestOptions is a MultiTransformation equal to one made from the same two transformations in the same order. It should check that a single effect is stored without wrapping. It should also check that calling initOption after some effects and then one new effect leaves only that new effect. The comment on roundedCorners has to be rewritten, since it would otherwise describe the old overwriting behaviour.

@@ -8,9 +8,12 @@
 package com.ixrelin.restructure.sdk.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -23,6 +26,9 @@
 import com.ixrelin.restructure.sdk.imageloader.transformation.BlurTransformation;
 import com.ixrelin.restructure.sdk.imageloader.transformation.RoundCornerTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * glide的Option适配
  */
@@ -33,10 +39,17 @@
      */
     private RequestOptions option;
     
+    /**
+     * Bitmap effects added since initOption, in call order; applied together so that a later
+     * effect does not drop an earlier one.
+     */
+    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+    
     @Override
     public IISSLoadOptions initOption() {
         // Calling initOption again drops everything set so far and starts from empty options.
         option = new RequestOptions();
+        transformations.clear();
         return this;
     }
     
@@ -201,7 +214,7 @@
     @Override
     public IISSLoadOptions asCircle() {
         if (option != null) {
-            option.transform(new CircleCrop());
+            addTransformation(new CircleCrop());
         }
         return this;
     }
@@ -244,9 +257,9 @@
     @Override
     public IISSLoadOptions roundedCorners(int radius) {
         if (option != null) {
-            // transform replaces any earlier transformation, so chaining roundedCorners and then
-            // blackWhite keeps only the black-and-white one; radius is in pixels.
-            option.transform(new RoundedCorners(radius));
+            // Effects accumulate in call order, so chaining roundedCorners and then blackWhite
+            // gives a black-and-white image with rounded corners; radius is in pixels.
+            addTransformation(new RoundedCorners(radius));
         }
         return this;
     }
@@ -256,25 +269,38 @@
         if (option != null) {
             RoundCornerTransformation transformation = new RoundCornerTransformation(context, radius);
             transformation.setExceptCorner(topLeft, topRight, bottomLeft, bottomRight);
+            addTransformation(transformation);
+        }
+        return this;
+    }
+    
+    @Override
+    public IISSLoadOptions gaussianBlur(Context context, int blurRadius) {
+        if (option != null) {
+            addTransformation(new BlurTransformation(context, blurRadius));
+        }
+        return this;
+    }
+    
+    @Override
+    public IISSLoadOptions blackWhite() {
+        if (option != null) {
+            addTransformation(new BlackWhiteTransformation());
+        }
+        return this;
+    }
+    
+    /**
+     * Adds one effect to the chain and applies every effect added since initOption, in call order.
+     */
+    private void addTransformation(Transformation<Bitmap> transformation) {
+        transformations.add(transformation);
+        if (transformations.size() == 1) {
             option.transform(transformation);
-        }
-        return this;
-    }
-    
-    @Override
-    public IISSLoadOptions gaussianBlur(Context context, int blurRadius) {
-        if (option != null) {
-            option.transform(new BlurTransformation(context, blurRadius));
-        }
-        return this;
-    }
-    
-    @Override
-    public IISSLoadOptions blackWhite() {
-        if (option != null) {
-            option.transform(new BlackWhiteTransformation());
-        }
-        return this;
+        } else {
+            // A copy, so a chain already applied does not change when more effects are added.
+            option.transform(new MultiTransformation<Bitmap>(new ArrayList<Transformation<Bitmap>>(transformations)));
+        }
     }
     
     @Override
